When the system recreates a dialog built on BaseDialogFragment, for example after a rotation or after the process is killed in the background, everything configured through its setters is lost. Width, height, margin, dim amount, bottom placement and the cancel setting all return to their defaults, so a dialog that was deliberately made non-cancelable can suddenly be dismissed, and a fixed-size dialog changes its shape. A recreated dialog should keep the configuration it had when its state was saved. Freshly created dialogs, and setters called later on a restored dialog, must behave as they do today.

The configuration of this dialog lives only in instance fields. Callers set it through methods such as setWidth and setOutCancel, and onStart calls initParams to apply the stored values. That works as long as the same instance is started again, because the fields are still there.

It stops working when the system recreates the fragment. The fragment manager then builds a new instance through the no-argument constructor, so every field begins at its initial value. The code that called the setters normally ran once, when the dialog was first shown, and nothing makes it run again for the new instance.

The present onCreate receives savedInstanceState, but it only passes it to super.onCreate and then calls setStyle. It reads none of the dialog's own settings, and around onStart there is no counterpart that writes them. onStart then calls initParams on the new instance, which faithfully applies the defaults.

The cancel setting is the worst case. DialogFragment itself saves its cancelable flag and restores it in its own onCreate, so a reader could expect this part to survive. However, onStart applies the class's own mOutCancel afterwards, and on a new instance that field is true. The correctly restored flag is therefore overwritten, which means that saving mOutCancel is necessary even though the superclass already saves a similar value.

Take a dialog configured with setWidth(300f), setDimAmout(0.2f) and setOutCancel(false), and then rotate the device. With the present lines the new instance has mWidth 0, mDimAmount 0.5 and mOutCancel true. The dialog comes back at screen width minus the margins, with a darker background, and the user can cancel it.

With the new lines, onSaveInstanceState writes 300, 0.2 and false into the bundle, and onCreate of the new instance reads them back into the fields. When onStart reaches initParams, it sees the same values as before the rotation. A second example is a dialog with setMargin(20f) and no explicit width: its margin comes back as 20 instead of 5, while its width is still 0, so the default width is calculated again for the new screen.

That second example is also the reason to save the values the setters received rather than anything derived from them. If I stored the final pixel width of the window, a dialog using the default width would keep its portrait width in landscape. Saving the dp values and the 0 marker lets the existing calculation do its work under the new configuration.

I considered asking each subclass to save its own settings, but the fields are private to this class and the setters have no matching getters, so subclasses cannot read the values back. Fragment arguments are another option, but the setters may be called at any time, including after the fragment is attached, and writing arguments from them would make the arguments a second copy of the fields. Retaining the instance would cover a rotation but not a killed process. The saved instance state covers both cases and needs no cooperation from callers.

The place of the restore matters. It belongs in onCreate, after super.onCreate and before any view exists, so the values are ready well before onStart. Since initView is called later than onCreate, a subclass that calls a setter from initView still has the last word, exactly as today. ConfirmSignDialog, DateSelectFragment and the other subclasses all implement initView, so this order is the one that has to hold for them.

A subclass whose constructor or initializer calls a setter behaves slightly differently after a recreation. Its initial value is replaced by the saved one, which is either the same value or a later choice by the caller, so the result is what was on screen before. A subclass that calls a setter before super.onCreate would also be overridden by the saved value; that is probably rare, but it still has to be checked.

A fresh dialog must not change at all. Its savedInstanceState is null, so the safe call in onCreate skips the restore and the values set by the caller before show stay in place. Inside restoreParams, each read uses the current field value as the fallback, so a bundle that lacks one of the keys leaves that field alone instead of turning it into 0 or false.

Subclasses can write to the same bundle, and a plain key such as "width" could easily collide with one of theirs. I therefore give all keys a common prefix taken from the class name and keep them private in a companion object. mAnimStyle stays out, because no setter changes it and there is nothing to preserve. If it gains a setter one day, it should join the saved values, and the comment beside the keys makes that gap easy to notice.

One limit remains and is normal for saved state: a setter called after onSaveInstanceState has run affects the current instance, but is unknown to a later recreation. The description at the top of the file and the comment on setDimAmout also need an update. The latter says that the value is only stored and applied at the next onStart, which is no longer the whole story.

A test should show a dialog with a non-default value for all six settings, recreate the activity, and check the window attributes and isCancelable on the new instance. Using non-default values matters, because a forgotten key would otherwise pass unnoticed; the two booleans in particular must be false. A second case should call a setter from initView and confirm that it wins over the restored value, and a third should confirm that a dialog left at its defaults still computes its width from the current screen after a rotation.

@@ -4,7 +4,8 @@
  * inflated once and cached in mView, detached from any old parent when reused, bound in
  * onCreateView and unbound in onDestroyView. Subclasses fill in content through initView, and
  * onStart applies the size, position, dim, animation and cancel settings, so setter changes take
- * effect at the next start.
+ * effect at the next start. The values given to the setters are also written to the saved instance
+ * state and read back in onCreate, so a dialog recreated by the system keeps its configuration.
  */
 package com.weldenia.familydoctor.view.widget
 
@@ -35,8 +36,29 @@
  *      5.setHeight设置高度
  *      6.setMargin 影响宽度
  *      7.setOutCancel 可否取消
+ * 以上设置会保存到实例状态中，系统重建弹出框后自动恢复
  */
 abstract class BaseDialogFragment : DialogFragment() {
+    /**
+     * Keys of the setter values in the saved instance state. The prefix keeps them apart from
+     * keys that subclasses put into the same bundle. mAnimStyle has no setter, so it is not saved.
+     */
+    companion object {
+        private const val KEY_PREFIX = "BaseDialogFragment:"
+        //宽度，单位dp
+        private const val KEY_WIDTH = KEY_PREFIX + "width"
+        //高度，单位dp
+        private const val KEY_HEIGHT = KEY_PREFIX + "height"
+        //一边的外边距，单位dp
+        private const val KEY_MARGIN = KEY_PREFIX + "margin"
+        //背景遮罩
+        private const val KEY_DIM_AMOUNT = KEY_PREFIX + "dimAmount"
+        //是否底部显示
+        private const val KEY_SHOW_BOTTOM = KEY_PREFIX + "showBottom"
+        //可否取消
+        private const val KEY_OUT_CANCEL = KEY_PREFIX + "outCancel"
+    }
+
     //本fragment的基本View
     private var mView: View? = null
     //内容Id，即xml的布局id
@@ -81,6 +103,9 @@
         super.onCreate(savedInstanceState)
         // Removes the title area and applies the app's dialog style resource.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog)
+        // Only a recreated instance has a saved state; a fresh one keeps what its caller has set.
+        // This runs before initView, so setters called there still win over the restored values.
+        savedInstanceState?.let { restoreParams(it) }
     }
 
     override fun onCreateView(inflater : LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -115,12 +140,46 @@
         initParams()
     }
 
+    /**
+     * Saves the setter values. Without them a recreated instance would start from the field
+     * defaults: width and height 0, margin 5 dp, dim amount 0.5, shown at the bottom, cancelable.
+     *
+     * The dp values are saved rather than the window size in pixels, so a default width is
+     * computed again for the screen the dialog is recreated on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_WIDTH, mWidth)
+        outState.putFloat(KEY_HEIGHT, mHeight)
+        outState.putFloat(KEY_MARGIN, mMargin)
+        outState.putFloat(KEY_DIM_AMOUNT, mDimAmount)
+        outState.putBoolean(KEY_SHOW_BOTTOM, mShowBottomEnable)
+        outState.putBoolean(KEY_OUT_CANCEL, mOutCancel)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         unBinder?.unbind()
     }
 
     protected abstract fun initView(mView: View?, savedInstanceState: Bundle?, dialog: BaseDialogFragment)
+
+    /**
+     * 恢复系统重建前的配置信息
+     *
+     * Only fills the fields; initParams applies them to the window at the next start. A key that
+     * is missing from the bundle leaves its field unchanged.
+     */
+    private fun restoreParams(savedState: Bundle) {
+        mWidth = savedState.getFloat(KEY_WIDTH, mWidth)
+        mHeight = savedState.getFloat(KEY_HEIGHT, mHeight)
+        mMargin = savedState.getFloat(KEY_MARGIN, mMargin)
+        mDimAmount = savedState.getFloat(KEY_DIM_AMOUNT, mDimAmount)
+        mShowBottomEnable = savedState.getBoolean(KEY_SHOW_BOTTOM, mShowBottomEnable)
+        // DialogFragment restores its own cancelable flag, but initParams overwrites that flag
+        // with mOutCancel, so mOutCancel has to be restored as well.
+        mOutCancel = savedState.getBoolean(KEY_OUT_CANCEL, mOutCancel)
+    }
 
     /**
      * 初始化配置信息
@@ -164,8 +223,9 @@
     }
 
     /**
-     * Expected within 0 to 1 per the annotation; the value is only stored and applied at the next
-     * onStart.
+     * Expected within 0 to 1 per the annotation; the value is stored without a range check and
+     * applied at the next onStart. Like the other settings here, it is kept when the system
+     * recreates the dialog.
      */
     fun setDimAmout(@FloatRange(from = 0.0, to = 1.0) mDimAmount: Float) {
         this.mDimAmount = mDimAmount
